A binder fails with raw index exceptions whenever its value count and its storage disagree. Lowering the number of parameter or column values makes the copy fail, a negative index to `getPcbValue` is not mapped to the invalid marker, and a shorter pcb array passed in breaks later reads. A value array or Vector with fewer entries than the parameter count also fails while it is being written. An empty pcb array makes the first pcb value unreadable. Each of these should be handled on its own terms: keep what fits, grow what is short, or report an IOException.

The binder keeps three things that should agree. One is a value count, `numParamValues` or `numColValues`. Another is a pcb array with one length per value. The third is `rgbValue`, which is either a single object or an array or Vector with one entry per value. Several paths assume these agree and index straight into the arrays. When they do not, the caller gets an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException or a ClassCastException instead of a defined result. The comments in the file already admit two of these cases.

The clearest case is shrinking. `setNumParamValues` and `setNumBindColValues` allocate a new array of the requested size. They then copy `pcbValue.length` entries into it. Take a binder set to 5 parameter values and then to 3. It has a pcb array of length 5. The copy asks for 5 entries into an array of 3, so `System.arraycopy` throws IndexOutOfBoundsException. Growing works only because the copy length is the old length. I want both methods to keep the first values that fit and drop the rest. In the example, the first three pcb values survive in an array of length 3.

That copy is needed in four places: these two setters, the read path and the single-value `setPcbValue`. So I put it in one private static helper that returns an array of exactly the requested size. It copies `Math.min(old.length, size)` entries, and any new slots start at 0. When growing, the result is identical to today's new array plus full copy, so callers that only ever grow see no difference.

`getPcbValue` maps only indexes past the end to `INVALID_PCBVALUE`. A negative index goes straight to the array access and throws. The method already has a value for "no such slot", and a negative index is just as much "no such slot" as one past the end. So `getPcbValue(-1)` should return -88, not throw. Callers ask for index 0, and that result does not change.

`setPcbValue(int[])` keeps the caller's array by reference, whatever its length. Two problems follow. First, an empty array leaves the binder with no first slot. `prepareBindParameterRequest` always writes `pcbValue[0]`, and the Integer branch of `writeDataFromBinder` reads `pcbValue[0]`, so both would throw. I make the setter ignore an empty array, just as it ignores null. The binder then keeps its previous array, which the constructor and `resetBinder` always give at least one slot.

Second, a non-empty array shorter than `numParamValues` is still accepted. Rejecting it would change what current callers get, so I leave the setter alone here. Instead, the two places that fill pcb slots by position grow the array when they need to.

The single-value `setPcbValue(int)` guards against `pcbOffset` reaching `numParamValues`, but not against the array's own length. Suppose the count is 3 and someone installed a pcb array of length 1. Then the second call writes `pcbValue[1]` and throws. With the change, when `pcbOffset` is inside the count but past the array, the array is first resized to `numParamValues`. The existing guard and its "pcbOffset Corrupt" IOException stay as they are.

One consequence needs noting. Once the array is replaced, the array the caller handed in is no longer the one being filled. That seems acceptable, since the alternative is an exception. The comment on `setPcbValue(int)` now says that a short array is grown.

`readDataIntoBinder` has the same exposure. The loop writes `pcbValue[i]` for every `i` below `counter`, which is `numParamValues` for command type 2. Before the loop, I grow the pcb array to `counter` if it is shorter. I do this right after `counter` is computed, so the bound is exactly the number of values about to be read.

`rgbValue` in the read path is a second problem. The cases only create a new array when `rgbValue` is null. A leftover value is reused as it is, and after the switch it is cast to `Object[]` unless it is a Vector. If a single Integer was stored earlier by `setRgbValue` and the binder now reads several values, that cast throws ClassCastException. If the leftover is an array or Vector from an earlier, smaller value count, the store at index `i` fails on the first index past its end.

When the read is in array mode and `rgbValue` is a Vector with fewer elements than `numPcbValues`, an `Object[]` shorter than that, or any non-array object, I drop it to null. The matching case then builds a fresh container of the right size. Dropping loses nothing: every slot from 0 to `counter - 1` is assigned in this same loop, either with the value read or with null for a -1 length. Slots for NULL values read before the container exists stay null, as the existing comment says. A container that is already large enough is kept exactly as today.

`writeDataFromBinder` loops `i` up to `numParamValues` and indexes the typed arrays or the Vector with `i`. Say `rgbValue` is an `Integer[]` of length 2 and the count is 3. The first two values go out, then `((Integer[])rgbValue)[2]` throws ArrayIndexOutOfBoundsException. A Vector of size 2 fails the same way in `elementAt(2)`. Only the empty Vector gets a proper IOException today.

I considered sending the missing values as NULL, writing -1 as the null branch does. That would silently change what reaches the server, though, and the caller clearly meant to supply values. So a short container now raises an IOException through `POLJDBCErrMsg.throwIOException` with code 3, the same way the method reports other bad values, with the text "Binder: fewer values than parameter count". The empty-Vector case keeps its own "Invalid data type in vector" message and is checked first. For arrays, one guard on `Object[]` before the typed branches covers them all, and every typed array it precedes is an `Object[]`. A scalar `rgbValue` is not an array, so it is still sent once per value index as the comment says. In both the old and new behaviour, the values written before the failure are already in the stream. The only change is the kind of exception, which now matches the IOException the method declares.

Nothing here touches the wire format. The bind request still writes the same 22 bytes in the same order. Every value that fits is framed exactly as before, and the read path consumes the same ints and bytes. Only cases that used to crash now have a defined outcome.

A test should cover these points. Set 5 and then 3 parameter values, check that `getPcbValue(2)` still holds the third value, and that `getPcbValue(3)` and `getPcbValue(-1)` both give -88. Install a one-element pcb array on a binder with 3 values, then call `setPcbValue(int)` three times and check there is no exception. Pass an empty array and check that `getPcbValue(0)` still works. Call `writeDataFromBinder` with a two-element `Integer[]` and a count of 3 and expect an IOException, not an index exception. Finally, read three values into a binder that holds a single Integer and check that `getRgbValue` returns each of them by index.

@@ -127,9 +127,8 @@
  * @return          pcb value.
  */
   public int getPcbValue(int index) {
-    // Only indexes past the end map to INVALID_PCBVALUE; a negative index reaches the array
-    // access.
-    if(pcbValue.length <= index)
+    // Negative indexes and indexes past the end map to INVALID_PCBVALUE.
+    if(index < 0 || pcbValue.length <= index)
       return INVALID_PCBVALUE;
     return this.pcbValue[index];
   }
@@ -314,6 +313,25 @@
     int counter = cmdType == 2 ?
         numParamValues : 1;
 
+    // The pcb array may be shorter than the value count, for instance after setPcbValue(int[])
+    // was given a shorter array; grow it so every value read has a slot.
+    if (pcbValue.length < counter)
+      pcbValue = Binder.resizePcbValue(pcbValue, counter);
+
+    // An rgbValue left from an earlier read or from setRgbValue may be a single value or hold
+    // fewer slots than values; drop it so the array is made afresh at the right size.
+    if (array && rgbValue != null) {
+      boolean fits;
+      if (rgbValue instanceof Vector)
+        fits = ((Vector)rgbValue).size() >= numPcbValues;
+      else if (rgbValue instanceof Object[])
+        fits = ((Object[])rgbValue).length >= numPcbValues;
+      else
+        fits = false;
+      if (!fits)
+        rgbValue = null;
+    }
+
     for( i=0 ; i< counter ; i++ ) {
       // Each value starts with a pcb length; -1 means no data follows for that value.
       object = null;
@@ -473,6 +491,17 @@
     if (dataLen < 0 || (cbValueMax > 0 && dataLen > cbValueMax))
       throw new IOException(INVALID_DATA_LENGTH);
     return dataLen;
+  }
+
+  /**
+   * Returns a pcb array of exactly size slots holding the first values of old; slots beyond
+   * the old length start at 0 and values beyond size are dropped.
+   */
+  private static int[] resizePcbValue(int[] old, int size) {
+    int[] val = new int[size];
+    if (old != null)
+      System.arraycopy(old, 0, val, 0, Math.min(old.length, size));
+    return val;
   }
 
   /**
@@ -558,13 +587,11 @@
    * @param numValues num of column values
    */
   public void setNumBindColValues(short numValues) {
-    // Counts of 0 or 1 are ignored. Existing pcb values are kept at the front of the grown array;
-    // a count below the current array length makes arraycopy throw IndexOutOfBoundsException.
+    // Counts of 0 or 1 are ignored. Existing pcb values are kept at the front of the new array;
+    // a count below the current array length keeps only the first numValues of them.
     if (numValues > 1) {
       numColValues = numValues;
-      int[] val = new int[numColValues];
-      System.arraycopy(pcbValue, 0, val, 0, pcbValue.length);
-      pcbValue = val;
+      pcbValue = Binder.resizePcbValue(pcbValue, numColValues);
     }
   }
 
@@ -576,9 +603,8 @@
   public void setNumParamValues(short numValues) {
     if (numValues > 1) {
       numParamValues = numValues;
-      int[] val = new int[numParamValues];
-      System.arraycopy(pcbValue, 0, val, 0, pcbValue.length);
-      pcbValue = val;
+      // Shrinking keeps the first numValues pcb values instead of failing in the copy.
+      pcbValue = Binder.resizePcbValue(pcbValue, numParamValues);
     }
   }
 
@@ -602,8 +628,11 @@
    */
   public void setPcbValue(int value) throws IOException {
     // Fills pcb slots in order; once numParamValues slots are used further calls raise an
-    // IOException until resetBinder sets pcbOffset back to 0.
+    // IOException until resetBinder sets pcbOffset back to 0. A pcb array shorter than
+    // numParamValues is grown first.
     if(pcbOffset < numParamValues) {
+      if (pcbOffset >= pcbValue.length)
+        pcbValue = Binder.resizePcbValue(pcbValue, numParamValues);
       pcbValue[pcbOffset] = value;
       pcbOffset++;
     } else {
@@ -618,8 +647,9 @@
    * @param value array of the pcb.
    */
   public void setPcbValue(int[] value) {
-    // The array is kept by reference, not copied; null is ignored.
-    if(value != null)
+    // The array is kept by reference, not copied; null and empty arrays are ignored, since the
+    // first pcb value is always sent with a bind request.
+    if(value != null && value.length > 0)
       pcbValue = value;
   }
   
@@ -821,13 +851,22 @@
 
       // A Vector must hold byte[] elements, one per value index, and an empty Vector raises an
       // IOException; a scalar rgbValue matches no branch, so the same value is sent once per value
-      // index.
+      // index. A Vector or array with fewer values than numParamValues raises an IOException
+      // rather than an index error.
       if (rgbValue instanceof Vector) {
-        if(((Vector)(rgbValue)).size() > 0)
-          obj = (byte[])(((Vector)(rgbValue)).elementAt(i));
-        else
+        int size = ((Vector)(rgbValue)).size();
+        if(size == 0)
           POLJDBCErrMsg.throwIOException
             (3, "Invalid data type in vector");
+        else if (i >= size)
+          POLJDBCErrMsg.throwIOException
+            (3, "Binder: fewer values than parameter count");
+        else
+          obj = (byte[])(((Vector)(rgbValue)).elementAt(i));
+      } else if (rgbValue instanceof Object[] &&
+                 i >= ((Object[])(rgbValue)).length) {
+        POLJDBCErrMsg.throwIOException
+          (3, "Binder: fewer values than parameter count");
       } else if (rgbValue instanceof Boolean[])
         obj = ((Boolean[])(rgbValue))[i];
       else if (rgbValue instanceof String[])
